The "essential metrics" handler serves two commands: one shows the metrics of the entity selected in the browser, and the other shows the metrics of the entity shown in the visualization. Enablement does not make this distinction. Both commands are enabled whenever the browser has a current entity. As a result, the visualization command can be clickable and then do nothing when the visualization has no entity. It can also be greyed out while the visualization does have one. Each command's enabled state should follow the source that command actually reads, so the UI never offers an action that silently does nothing.

Right now `execute` picks the entity source from the id of the triggering command. For "com.allenex.commons.essentialmetrics" it asks `ViewUtil.getCurrentEntityInBrowser()`. For "com.allenex.commons.essentialmetrics.view" it asks `ViewUtil.getCurrentEntityInVisualization()`. For any other id the entity stays null and no dialog opens. `isEnabled`, by contrast, returns false under a red `Semaphore` and otherwise returns true exactly when the browser has a current entity. It never consults the visualization. The comment above that check admits the mismatch.

The cause is structural. `isEnabled()` takes no argument, so the handler has no command id in hand when it answers, and the browser check was used for both. To fix this properly, each handler instance has to know which command it was declared for. Eclipse creates a separate instance per handler declaration, and it hands that declaration to the instance if the class implements `IExecutableExtension`. I will implement that interface. In `setInitializationData` I read the `commandId` attribute, which is how a handler in the handlers extension point names its command. If the class is used as a command's default handler instead, the configuration element is the `command` element itself, and its `id` attribute carries the command id. I cover that case too by checking `config.getName()`.

I considered a few alternatives. One is to make `isEnabled` return true when either the browser or the visualization has an entity. That just moves the bug: the browser command would then be enabled with an empty browser and open nothing. Another is to remember the last id seen in `execute`. That fails because enablement is asked before any execution, and two commands share the logic. `IHandler2` with an evaluation context would mean pulling in the expressions API and guessing at variable names. The executable-extension route uses only the declaration the platform already provides and keeps the handler self-contained.

To keep `execute` and `isEnabled` from drifting apart again, I move the id-to-source mapping into one private helper, `getCurrentEntity(String)`. It returns the browser entity for the browser id, the visualization entity for the view id, and null otherwise. `execute` keeps using the id from the event, as it does today, so its behaviour is unchanged. `isEnabled` uses the id captured at initialization. The two literal ids become private constants so that both paths compare against the same strings. The helper compares with `constant.equals(id)`, so a null id simply yields null instead of throwing.

One edge case is that `handledCommandID` can be null. That happens if the class is instantiated directly rather than through an extension, or if the declaration somehow lacks the attribute. In that case `isEnabled` falls back to the old browser check, so such a setup behaves exactly as before. If the handler is declared for some third command id, `getCurrentEntity` returns null and the handler reports disabled. That matches `execute`, which would open nothing for such an id anyway.

Example one: the visualization command's handler instance has `handledCommandID` equal to "com.allenex.commons.essentialmetrics.view", the Semaphore is not red, the browser has an entity, and the visualization has none. Under the present lines `isEnabled` returns true, and clicking runs `execute`, which gets null from `getCurrentEntityInVisualization()` and opens no dialog. Under the new lines `isEnabled` calls `getCurrentEntity` with the view id, gets null, and returns false, so the command is greyed out.

Example two is the reverse: the browser is empty and the visualization shows an entity. Today the view command is disabled because the browser entity is null, even though executing it would open the dialog. With the change it is enabled, because the visualization lookup returns non-null. For the browser command, nothing changes in either example. Its enablement still follows `getCurrentEntityInBrowser()`, and a red Semaphore still disables everything first.

Several other parts need updating. The class declaration gains `IExecutableExtension`, which brings three imports from `org.eclipse.core.runtime`: the interface, `IConfigurationElement`, and `CoreException` for the method signature. `execute` shrinks to a single call into the helper, and its comment about the id choosing the source moves onto the helper. The header comment claims that `isEnabled` depends on the browser's current entity, and that becomes false, so I reword it to say enablement follows the source of the handler's own command. The default constructor stays, since the platform needs it. The listener methods and `dispose` stay empty.

Listeners are still not notified when enablement changes. The platform polls `isEnabled` when it refreshes command state, which is how the browser check works today, so the new check is refreshed the same way. Adding change events would be a separate concern and is not needed for correctness here.

A test should pin down a few things. First, that a handler initialized with a configuration element whose `commandId` is the view id is disabled when only the browser has an entity, and enabled when only the visualization has one. Second, that the same holds with the roles swapped for the browser id. Third, that an uninitialized handler still tracks the browser entity. Fourth, that a red Semaphore disables every variant regardless of the entities. Finally, it should check that `execute` still opens nothing for an unknown command id.

@@ -1,7 +1,8 @@
 /*
  * Opens the metrics dialog for an entity taken from either the browser or the visualization,
  * chosen by the command id that triggered it. Listener methods and dispose do nothing. isEnabled
- * depends on the Semaphore and on the browser's current entity.
+ * depends on the Semaphore and on the current entity of the source read by the command this
+ * handler is declared for, falling back to the browser when that command is unknown.
  */
 package com.allenex.infusion.handlers;
 
@@ -14,19 +15,44 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Handler for the ESSENTIAL METRICS button
  * 
  */
-public class EssentialMetricsHandler implements IHandler {
+public class EssentialMetricsHandler implements IHandler, IExecutableExtension {
+
+    /** Command that shows the metrics of the entity current in the browser */
+    private static final String BROWSER_COMMAND_ID = "com.allenex.commons.essentialmetrics";
+
+    /** Command that shows the metrics of the entity current in the visualization */
+    private static final String VIEW_COMMAND_ID = "com.allenex.commons.essentialmetrics.view";
+
+    /** Id of the command this handler instance is declared for, or null if unknown */
+    private String handledCommandID = null;
 
     /**
      * Default constructor
      * 
      */
     public EssentialMetricsHandler() {}
+
+    /* (non-Javadoc)
+     * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
+     */
+    public void setInitializationData(IConfigurationElement config, String propertyName,
+                                      Object data) throws CoreException {
+        // A handler declared on its own names its command in commandId; a default handler
+        // declared on the command element finds the command id in the element's id.
+        String id = config.getAttribute("commandId");
+        if (id == null && "command".equals(config.getName()))
+            id = config.getAttribute("id");
+        handledCommandID = id;
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
@@ -42,14 +68,8 @@
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        AbstractEntityInterface entity = null;
-        // The id picks the source: essentialmetrics reads the browser and essentialmetrics.view
-        // reads the visualization; any other id leaves entity null, and no dialog opens.
         String commandID = event.getCommand().getId();
-        if (commandID.equals("com.allenex.commons.essentialmetrics"))
-            entity = ViewUtil.getCurrentEntityInBrowser();
-        else if (commandID.equals("com.allenex.commons.essentialmetrics.view"))
-            entity = ViewUtil.getCurrentEntityInVisualization();
+        AbstractEntityInterface entity = getCurrentEntity(commandID);
 
         if (entity != null) {
             // The dialog is parented on the active workbench window's shell, not on a shell taken
@@ -66,15 +86,29 @@
      * @see org.eclipse.core.commands.IHandler#isEnabled()
      */
     public boolean isEnabled() {
-        // A red Semaphore disables the command. Otherwise only the browser entity is checked, for
-        // both command ids, so the visualization variant can be enabled yet open nothing when the
-        // visualization has no current entity.
+        // A red Semaphore disables the command. Otherwise the command is enabled only when the
+        // source its own command reads has a current entity, so it never opens nothing.
         if (Semaphore.isRedLight())
             return false;
-        if (ViewUtil.getCurrentEntityInBrowser() != null)
-            return true;
-        else
-            return false;
+        // Without a known command id, fall back to the browser entity.
+        if (handledCommandID == null)
+            return ViewUtil.getCurrentEntityInBrowser() != null;
+        return getCurrentEntity(handledCommandID) != null;
+    }
+
+    /**
+     * Returns the entity the given command shows the metrics of: essentialmetrics reads the
+     * browser and essentialmetrics.view reads the visualization; any other id gives null.
+     * 
+     * @param commandID the id of the command
+     * @return the current entity of the command's source, or null
+     */
+    private AbstractEntityInterface getCurrentEntity(String commandID) {
+        if (BROWSER_COMMAND_ID.equals(commandID))
+            return ViewUtil.getCurrentEntityInBrowser();
+        else if (VIEW_COMMAND_ID.equals(commandID))
+            return ViewUtil.getCurrentEntityInVisualization();
+        return null;
     }
 
     /* (non-Javadoc)
